The buy-and-get take-off test is hard to follow. The setup of the activity row and the opening of its detail screen fill most of the test body, ahead of the steps it is really about. The activity's name and the backend table's name are also spelled out again in each place that needs them, so changing one means finding every copy. Please tidy the test so that it reads as the take-off scenario and each of those values is stated once. The seeded row, the waits and every check must stay exactly as they are.

The test body does three jobs at one level. It builds a marketing_activities row field by field, it opens BuyAndGetDetailsActivity on that row and waits for the name, and then it takes the activity off and checks what comes back. Only the last job is what aBuyAndGetIsTakenOffItsDetail promises. A reader has to get past the timestamps, the product and level arrays and the intent extra before reaching the click on the title's right image.

There is real repetition in there as well. The text 买二送一 stands three times: as the row's name, as its mark, and as the text the test waits for on the detail. The last copy has to match what was seeded. If someone renames the seeded activity and misses the wait, the screen may load perfectly well while the test sits waiting for text nobody put there. The table name marketing_activities stands twice, once for the insert and once for the status read at the end, and those two must agree in the same way. Shadows.shadowOf(d) is also looked up twice in a row, for the result code and for the result intent.

I want a constant for the table name and one for the activity name, plus two private helpers: one that seeds the running row and one that opens its detail and waits until it has arrived. The test then signs in, seeds, opens, and goes straight to the menu. The comments about seconds, the "id" extra and asynchronous loading move along with the code they explain, because they are still true and still useful there.

I considered moving the seeding into setUp, next to where the backend is made. I prefer not to: the present order is sign in first, insert second, and the insert reads CustomApp.shopId, which sign-in probably fills. Calling the seeding helper right after signIn keeps that order without my having to check. I also leave the helpers in this class rather than in PromoSupport, since the row's fields and the target activity are specific to this one kind of promotion.

The helper that seeds returns the JsonObject that insert returns, and the opening helper takes that object, not a bare id. Both the intent extra and the final lookup then go on calling Json.integer(act, "activity_id") as they do now. That matters a little for the extra: putExtra picks its overload from the argument's type, so passing the same expression guarantees the screen gets the same kind of value, without my declaring a type for the id and possibly widening it.

Take a clock reading of 1700000000 seconds. Today the row gets begin_time 1699913600 and end_time 1700432000, status 1, kind 6, and 买二送一 as both name and mark. With the helper the same reading gives the same two times, and the constant supplies the same text for both fields. The wait then looks for that very constant, so it accepts exactly the screens it accepts today. If the name constant were later changed to another text, the row and the wait would change together, whereas today the wait would keep looking for 买二送一.

The checks at the end keep their force. The result code is still compared with Activity.RESULT_OK, and is_off is still read with false as the default, so a result intent lacking the flag still fails. Holding the shadow in a local variable is safe because both reads come after the wait for d::isFinishing, with nothing happening between them; shadowOf for the same activity should give the same shadow anyway. That variable needs an import of ShadowActivity from Robolectric, which the test already relies on. The stored status is still expected to be -2, read from the table by the same id.

I stop short of wrapping the final status read in a helper too. It happens once, and once the table name is a constant there is no duplication left in it worth hiding; the -2 is clearer next to the comment that explains the move from 1. The menu click, the confirm text and the confirmation likewise stay in the test, since they are the scenario itself. The one difference a developer might notice is that a failed wait for the detail has the opening helper in its stack trace, while the message, "the activity's detail", remains the same.

No new case is called for, because the behaviour under test does not move. What has to hold is that the existing test still pins the same things: the detail opens on the seeded row, the caller gets RESULT_OK with is_off set, and the store ends at -2. Running this test as it stands after the tidy-up is the right check. A quick temporary change of the expected status to 1 should make it fail, which would confirm that the final assertion still reads the row the helper inserted.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -34,6 +35,11 @@
 /** Buy-and-get «买几送几»: a running activity taken off its detail. */
 @RunWith(StartRunner.class)
 public class BuyAndGetJobsTest {
+    /** The backend table the activity is seeded into and its status read back from. */
+    private static final String ACTIVITIES = "marketing_activities";
+    /** Name and mark of the seeded activity, and the text that shows its detail has loaded. */
+    private static final String ACTIVITY_NAME = "买二送一";
+
     /**
      * Made fresh in setUp and passed to startApp; the test seeds and reads its store directly.
      */
@@ -53,24 +59,8 @@
     @Test
     public void aBuyAndGetIsTakenOffItsDetail() {
         Activity signIn = signIn(backend, "13800016501", "secret16501", "买赠店");
-        // Seconds, like begin_time and end_time. A begin one day back and an end five days ahead
-        // make the activity currently running.
-        long now = System.currentTimeMillis() / 1000;
-        JsonObject act = backend.store().table("marketing_activities").insert("activity_id", Json.obj(
-                "shop_id", Integer.parseInt(CustomApp.shopId), "name", "买二送一", "kind", 6, "platform", 0,
-                "status", 1, "is_all_product", 1, "condition_value", 2, "buy_gift_type", 0,
-                "begin_time", now - 86400, "end_time", now + 86400 * 5, "mark", "买二送一",
-                "activity_products", Json.arr(List.of()),
-                "activity_levels", Json.arr(List.of(Json.obj("level_id", 0, "name", "所有会员")))));
-
-        // as the list opens a row of kind 6
-        Intent i = new Intent(signIn, BuyAndGetDetailsActivity.class);
-        // The detail screen is keyed by the "id" extra, holding the activity_id the store assigned
-        // on insert.
-        i.putExtra("id", Json.integer(act, "activity_id"));
-        Activity d = launch(i);
-        // The detail loads asynchronously; the name appearing means it has arrived.
-        idleFramesUntil(() -> texts(d).contains("买二送一"), "the activity's detail");
+        JsonObject act = seedRunningActivity();
+        Activity d = openDetail(signIn, act);
 
         click(d, R.id.title_right_img);
         // The title's right image opens a popup menu, and the latest popup is that menu.
@@ -80,11 +70,36 @@
         idleFramesUntil(d::isFinishing, "the detail to close after taking it off");
         // The caller learns of the change through RESULT_OK and the is_off flag in the result
         // intent.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(d).getResultCode());
-        assertTrue(Shadows.shadowOf(d).getResultIntent().getBooleanExtra("is_off", false));
+        ShadowActivity closed = Shadows.shadowOf(d);
+        assertEquals(Activity.RESULT_OK, closed.getResultCode());
+        assertTrue(closed.getResultIntent().getBooleanExtra("is_off", false));
         // Taking the activity off moves its stored status from 1 to -2.
-        assertEquals(-2, Json.integer(backend.store().table("marketing_activities")
+        assertEquals(-2, Json.integer(backend.store().table(ACTIVITIES)
                 .get(Json.integer(act, "activity_id")), "status"));
+    }
 
+    /** Stores a buy-and-get of the signed-in shop that is running now, and returns its row. */
+    private JsonObject seedRunningActivity() {
+        // Seconds, like begin_time and end_time. A begin one day back and an end five days ahead
+        // make the activity currently running.
+        long now = System.currentTimeMillis() / 1000;
+        return backend.store().table(ACTIVITIES).insert("activity_id", Json.obj(
+                "shop_id", Integer.parseInt(CustomApp.shopId), "name", ACTIVITY_NAME, "kind", 6, "platform", 0,
+                "status", 1, "is_all_product", 1, "condition_value", 2, "buy_gift_type", 0,
+                "begin_time", now - 86400, "end_time", now + 86400 * 5, "mark", ACTIVITY_NAME,
+                "activity_products", Json.arr(List.of()),
+                "activity_levels", Json.arr(List.of(Json.obj("level_id", 0, "name", "所有会员")))));
+    }
+
+    /** Opens the row's detail as the list opens a row of kind 6, and waits until it has loaded. */
+    private Activity openDetail(Activity from, JsonObject act) {
+        Intent i = new Intent(from, BuyAndGetDetailsActivity.class);
+        // The detail screen is keyed by the "id" extra, holding the activity_id the store assigned
+        // on insert.
+        i.putExtra("id", Json.integer(act, "activity_id"));
+        Activity d = launch(i);
+        // The detail loads asynchronously; the name appearing means it has arrived.
+        idleFramesUntil(() -> texts(d).contains(ACTIVITY_NAME), "the activity's detail");
+        return d;
     }
 }
